The bookmarks integration test only partly shows that the right bookmarks survive. After the first run it checks that the file holds two bookmarks, but not which two. It also checks that Enter plays from the third bookmark, but not that the deleted second one is never played from. The second run counts 64 bookmarks without checking that the two read back are the ones the first run kept. The test should also require the three added times to follow the order of the key presses. Without these checks, deleting or restoring the wrong bookmark would still pass.

The test drives the player twice on one storage directory. In the first run, three GREEN presses each log a `Bookmark.addBookmark` line. The pop-up bar then opens the bookmark list, YELLOW deletes the second entry and Enter plays from the entry shown, which is the third. The test turns each log line into a string, takes the last space-separated token of the third one as the millisecond time, and looks for `setMediaTime` with that value followed by six zeros. After that it reads the `.bif` file and checks the header bytes: one list, id 32, and a count of 2.

That count is the weak spot. "Two bookmarks left" would hold just as well if YELLOW had removed the first or the third entry. The Enter check only shows that the third entry was played, not that the deleted one is gone. The second run repeats the pattern. It asserts that 64 `addBookmark` lines appear, 2 read back and 62 new, but it never looks at which times were read back. Deleting the wrong entry, or losing the stored time of a kept one, would slip through both runs.

The times are already in the output, since each `addBookmark` line ends in the millisecond value that the existing code cuts out for the third line. So I turn that parsing into a small private helper. It takes a `PlayerRun`, walks `lines("Bookmark\\.addBookmark \\d+")`, trims each line, parses the token after the last space as a `Long`, and returns the list. Both runs can then use it, and the one-off string slicing for the third entry goes away.

With the times as numbers, the first run gains three things. First, the three times must be strictly increasing, because the presses come at 10.5, 11.5 and 12.5 seconds of wall time and the feature keeps playing in between. Second, the play-from-third check stays, built from the parsed `Long`; for a value such as 31500 it still looks for "setMediaTime 31500000000 ". Third, a new check requires that no `setMediaTime` appears for the second time. For example, if the three times are 30000, 33000 and 36000, the output must contain "setMediaTime 36000000000 " and must not contain "setMediaTime 33000000000 ". The only other way the player would seek to exactly that value is by playing the deleted bookmark. That is probably true because Right in the list only moves the selection and nothing else is pressed.

For the second run, the existing count of 64 now comes from the helper's list, so the check itself is unchanged. I add one more check: the first two entries must equal the first run's first and third times, in that order. The read-back happens before the first GREEN at 11 seconds, so the two read-back lines should be the first two. Restoring probably keeps the stored order, which is add order with the deleted entry removed. With the example times, today only "64 lines" is checked. The new check also requires the first two parsed times to be [30000, 36000], and [30000, 33000] would fail.

I considered a few alternatives. Checking every record in the `.bif` file against the logged times would go further, but the test only knows the header bytes, and guessing the record layout would tie the test to a format it does not otherwise describe. I also considered asserting that the deleted time appears nowhere in the second run's output. The second run presses GREEN at 11.5 seconds at the same speed as the first run's second press, so a new bookmark could land on the same millisecond and fail the test for no reason. Comparing only the read-back prefix avoids that.

On edge cases: `Long.parseLong` throws if the last token is not a plain number. That is fine, because the existing string concatenation already assumes the token is a bare millisecond value. The sublist needs at least two entries, which the count of 64 just before it guarantees. The first run needs `assertFalse`, so a new static import joins the other assertions. `Arrays` is already written fully qualified in this file, and I keep that style rather than import it.

The class comment says the list deletes one bookmark and that a second run reads them back. I extend it to say that the test checks which ones survive and that they come back in order, so it still describes what the test pins down. No other check is loosened. The header byte checks, the pixel checks and the limit check stay as they are.

Taken together, the test now requires that the bookmark times follow the key-press order, that YELLOW removes exactly the selected entry, that Enter never plays the removed entry, and that the second run restores precisely the two kept entries before adding new ones.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -17,8 +18,9 @@
  * Play, then the green key during the feature adds a bookmark at the media time
  * and shows "bookmark added"; the pop-up bar's Search, Bookmarks lists them, deletes one (yellow)
  * and plays from one (Enter). The lists go to <storage>/<org id>/<disc id>.bif under the feature
- * playlist's list id (800 & 63 = 32). A second run on the same storage reads them back and fills
- * the list to its 64: the next add shows the limit prompt.
+ * playlist's list id (800 & 63 = 32); the deleted one is never played from. A second run on the
+ * same storage reads back exactly the two kept, in order, and fills the list to its 64: the next
+ * add shows the limit prompt.
  */
 public class BookmarksIT {
     @Test
@@ -30,17 +32,19 @@
                 "--speed", "3", "--shot", "12.8,16.8", "--key", "8:ENTER,10.5:GREEN,11.5:GREEN,12.5:GREEN",
                 "--key", "13.5:POPUP,14:RIGHT,14.5:RIGHT,15:ENTER,15.5:RIGHT,16:ENTER,17:RIGHT,17.5:YELLOW,18.5:ENTER");
         assertTrue(first.output, first.has("playPlaylistAtMark 800 0 "));
-        List<String> added = first.lines("Bookmark\\.addBookmark \\d+");
+        List<Long> added = bookmarkTimes(first);
         assertEquals(first.output, 3, added.size());
+        // each green press lands later in the feature than the one before
+        assertTrue(first.output, added.get(0) < added.get(1) && added.get(1) < added.get(2));
         BufferedImage toast = ImageIO.read(first.shot("shot-12.8"));
         assertEquals(0x808080, toast.getRGB(1600, 190) & 0xffffff); // the "bookmark added" panel
         // Search, Bookmarks: the list box over the timeline; Right, yellow deletes the second, Enter
         // plays from the one shown then, the third
         BufferedImage page = ImageIO.read(first.shot("shot-16.8"));
         assertEquals(0x808080, page.getRGB(960, 700) & 0xffffff);
-        String third = added.get(2).trim();
-        String ms = third.substring(third.lastIndexOf(' ') + 1);
-        assertTrue(first.output, first.has("setMediaTime " + ms + "000000 "));
+        assertTrue(first.output, first.has("setMediaTime " + added.get(2) + "000000 "));
+        // the deleted second one is never played from
+        assertFalse(first.output, first.has("setMediaTime " + added.get(1) + "000000 "));
         byte[] file = bookmarkFile(storage);
         assertEquals('B', file[0]);
         assertEquals(1, file[3]); // one list
@@ -60,10 +64,23 @@
         PlayerRun second = PlayerRun.play("bookmarks-2", options.toArray(new String[0]));
         assertTrue(second.output, second.has("bytesToBookmarks Version 32"));
         // 2 read back, 62 added up to 64; the 63rd is refused
-        assertEquals(second.output, 64, second.lines("Bookmark\\.addBookmark \\d+").size());
+        List<Long> times = bookmarkTimes(second);
+        assertEquals(second.output, 64, times.size());
+        // the two read back first are the ones the first run kept: the first and the third
+        assertEquals(second.output, java.util.Arrays.asList(added.get(0), added.get(2)), times.subList(0, 2));
         assertEquals(64, bookmarkFile(storage)[5]);
         BufferedImage limit = ImageIO.read(second.shot("shot-17.8"));
         assertEquals(0x808080, limit.getRGB(700, 500) & 0xffffff); // the limit prompt
+    }
+
+    /** The media time in ms that ends each "Bookmark.addBookmark" line of a run, in order. */
+    private static List<Long> bookmarkTimes(PlayerRun run) {
+        List<Long> times = new ArrayList<Long>();
+        for (String line : run.lines("Bookmark\\.addBookmark \\d+")) {
+            String trimmed = line.trim();
+            times.add(Long.parseLong(trimmed.substring(trimmed.lastIndexOf(' ') + 1)));
+        }
+        return times;
     }
 
     private static byte[] bookmarkFile(File storage) throws Exception {
